The code that reads an .md error-code table is harder to follow than its job requires. One method holds the row check, the choice of the message text, the filling of a new ErrorCode and the storing of it. It also has a null test that can never fail, starting values that are never read, and a text variable that outlives the row it belongs to. Please simplify this so each step reads on its own and the row rules are easy to change safely. Results, stored entries and the handling of other file names must stay exactly as they are.

The reading loop in getMdResult does several small jobs in one nested block. It decides whether the cells form a usable row, parses the number, picks the text, fills an ErrorCode from five separate statements and hands it to ErrorCodePortDb. None of these is difficult alone, but a reader who only wants to know which cell supplies the message has to go through all of them. Nothing here gives a wrong answer today, so the goal is a clearer shape with identical behaviour.

Some of the noise is code with no effect. The condition starts with temp != null, yet the cells come from splitting a line on '|', as the comment above it says, and String.split never returns null. errorCodeNum starts at 0, but the only way past the try block is a successful parseInt, because the catch ends in continue. That 0 is never read. The same goes for the empty string given to errorCodeString before the loop: the if/else on temp.length assigns it again for every accepted row.

The position of errorCodeString is the more misleading part. Declared outside the while loop, it looks as if text could carry over from one row to the next, and a reader has to check both branches to rule that out. Declaring it where the row's text is worked out makes the question disappear. I keep it as a local and do not read it back from the ErrorCode, since whether that class offers a suitable getter would have to be checked, and the rest of the row handling probably needs the plain string anyway.

Two pieces are worth pulling out. The first is the text rule: one cell gives an empty string, otherwise the last cell is used, trimmed. It depends on the cells alone, so it becomes getRowText, and the comment on three-cell rows and on "404|" moves with it. The second is the filling of the ErrorCode, which becomes createFileErrorCode. It takes the number, the text and the requested code, and copies the type and language from that request, just as the setters do now. The loop then has one line for each step.

I considered going further and moving the whole row into one method that returns an ErrorCode or null. It would have to signal a skipped row through null, and the loop would still need the text separately, so it would swap one kind of awkwardness for another. Turning the row condition into an early continue would also work, but it would shift the indentation of everything below it for little gain. With the two pieces gone, the block is short enough to stay nested.

getResult has a smaller case of the same thing. It sets result to null, maybe overwrites it for a name ending in .md, and returns it. Returning null at once for any other name says the same with no variable to track, and puts the odd indentation of that branch right as well. Its signature stays as it is, which matters because GetAssetFile calls it with a reader, a file name and an ErrorCode. For a name such as "codes.txt" the answer is null before and after, and the reader is left untouched in both versions.

Take the row "404 | Not found". At present the first cell trims to "404", errorCodeNum becomes 404, temp.length is 2, and the last cell trims to "Not found". In the new form the shortened condition accepts the same two cells, getRowText returns "Not found", and createFileErrorCode fills the entry with 404 and that text. The row "404|" has one cell, because split drops trailing empty strings. Today the first branch gives an empty string, and getRowText gives the same through its length check.

The bounds need care. A line holding only "|" splits to an array of length 0, so the lower bound has to stay ahead of the access to temp[0]; otherwise that line would throw. The upper bound of three stays too. An empty first cell still passes the digit check and still fails in parseInt, so the existing comment about it remains true and the catch keeps its role. The order also holds: number first, then text, then the filled entry, then the store, so a row with an unparsable number still leaves nothing behind.

A test should pin this down from the outside, through getResult. Useful rows are a two-cell one, a three-cell one such as "500 | ERR | Server error" that must give "Server error", "404|" giving an empty string, a lone "|", and a number too large for an int that is skipped while the rows after it are still read. One more case with a name that does not end in .md should expect null. These ought to hold equally before and after the change, which is the real check on a refactoring like this one.

@@ -23,18 +23,15 @@
 
   protected String getResult(BufferedReader reader, String fileName, ErrorCode errorCode)
       throws IOException {
-    String result = null;
-
-    if (fileName.endsWith(".md")) {
-        result = getMdResult(reader, errorCode);
+    if (!fileName.endsWith(".md")) {
+      return null;
     }
 
-    return result;
+    return getMdResult(reader, errorCode);
   }
 
   private String getMdResult(BufferedReader reader, ErrorCode errorCode) throws IOException {
     String result = null;
-    String errorCodeString = "";
     String line;
     while ((line = reader.readLine()) != null) {
       if (!line.contains("|")) {
@@ -44,10 +41,8 @@
       // A row split on '|' needs one to three cells and a digits-only first cell; for example "404
       // | Not found" gives 404 and "Not found". An empty first cell passes the digit check, but it
       // fails parseInt and is skipped, as are numbers too large for an int.
-      if (temp != null
-          && (temp.length >= 1 && temp.length <= 3)
-          && TextUtils.isDigitsOnly(temp[0].trim())) {
-        int errorCodeNum = 0;
+      if (temp.length >= 1 && temp.length <= 3 && TextUtils.isDigitsOnly(temp[0].trim())) {
+        int errorCodeNum;
         try {
           errorCodeNum = Integer.parseInt(temp[0].trim());
         } catch (Exception e) {
@@ -55,19 +50,8 @@
           continue;
         }
 
-        if (temp.length <= 1) {
-          errorCodeString = "";
-        } else {
-          // The text is taken from the last cell, so with three cells the middle one is ignored; a
-          // line like "404|" splits to one cell and stores an empty string.
-          errorCodeString = temp[temp.length - 1].trim();
-        }
-
-        ErrorCode fileEc = new ErrorCode();
-        fileEc.setCodeNum(errorCodeNum);
-        fileEc.setCodeType(errorCode.getCodeType());
-        fileEc.setLanguageType(errorCode.getLanguageType());
-        fileEc.setCodeString(errorCodeString);
+        String errorCodeString = getRowText(temp);
+        ErrorCode fileEc = createFileErrorCode(errorCodeNum, errorCodeString, errorCode);
         // Every parsed row is stored, not just the match, so one read fills the database for this
         // type and language.
         ErrorCodePortDb.getInstance().addItem(fileEc);
@@ -82,4 +66,24 @@
     reader.close();
     return result;
   }
+
+  // The text is taken from the last cell, so with three cells the middle one is ignored; a line
+  // like "404|" splits to one cell and gives an empty string.
+  private String getRowText(String[] cells) {
+    if (cells.length <= 1) {
+      return "";
+    }
+    return cells[cells.length - 1].trim();
+  }
+
+  // A row supplies only the number and the text; the type and language are those of the requested
+  // code.
+  private ErrorCode createFileErrorCode(int codeNum, String codeString, ErrorCode requested) {
+    ErrorCode fileEc = new ErrorCode();
+    fileEc.setCodeNum(codeNum);
+    fileEc.setCodeType(requested.getCodeType());
+    fileEc.setLanguageType(requested.getLanguageType());
+    fileEc.setCodeString(codeString);
+    return fileEc;
+  }
 }
